The edit-profile tests only ever use accounts that are registered in Germany. The rule that the company fields are switched off outside Germany is therefore checked only after Austria has been chosen in the picker, never for a profile that already arrives from the backend with a foreign country. The way back, from a foreign country to Germany, is not covered through the picker either. Please cover an account that starts in Austria: what its form shows when opened, what moving it to Germany changes, and what the backend holds after saving. All existing checks must stay.

The helper newAccount writes the literal country "DE" into its createAccount mutation and takes only a name. Every account it makes therefore starts in Germany, and no test can ask it for anything else. The edit-profile test works around that by starting in Germany and moving the form to Austria through the picker.

That leaves a real gap. The check that profile_company is disabled runs only after a click on Austria in the picker. If the screen reacted to the picker but ignored the country of a loaded profile, an Austrian customer would open the form with the company fields enabled, and the present check would still pass. The loading path and the picking path are probably separate triggers in the app, so each deserves its own check.

The direction back to Germany has a similar hole. The existing test does call setProfile with country "DE" while Austria shows, but the assertions after that call look only at the company text and at the Save button. Neither says whether the company field can be used again. A field that keeps its text while remaining disabled would satisfy both, so I want one more assertion there, that profile_company is enabled.

The smallest way to get a foreign account is a second parameter on newAccount, country, with "DE" as its default. With newAccount("edit-profile") the mutation still contains country: "DE", exactly as now. With newAccount("edit-profile-abroad", country = "AT") it contains country: "AT", while the address, the zip "10115" and the city "Berlin" stay the same. Callers that pass only a name keep getting the account they get today.

I could avoid the parameter by calling setProfile on the form with country "AT", since the existing test already uses that method. But that would feed the layout directly and skip the step I care about, which is the profile coming from the backend into a freshly opened screen. Saving Austria first and then reopening the screen would also work, but it would make the new case depend on the save path, so a broken save would show up as a loading failure.

The new case also has to drive the country picker, this time towards Germany. The present steps sit inline in the edit-profile test: click the field, wait for a showing dialog with an EditText in it, type the name, click the matching list entry and wait until the field shows it. Copying them with another country would leave two versions of a delicate wait. I would rather move them into a private helper, chooseCountry, that takes the country code, and let both tests call it.

The helper derives the name from Locale("", code).displayCountry, just as the inline steps do for "AT". Under an English default locale, "AT" gives "Austria" and "DE" gives "Germany"; under another locale both the typed text and the compared text change together. The search for the list entry still excludes EditText, because otherwise the search field holding the same text could be the view that gets clicked. The helper needs an empty company field, since a company makes the click show the business-account notice instead, so its comment should say so.

In the new test the form opens for the Austrian account, and I wait until edit_profile_country shows the display name for "AT". Waiting on the city would also show that the profile has loaded, but the country is the value under test, and its text proves that the code was turned into a name. Once it shows, the city must read "Berlin", profile_company must be disabled, and Save must be off because nothing has been changed yet. Today no account can reach this state without going through the picker first.

Then the test picks "DE". The company field must become enabled, and Save must become enabled too, because the form now differs from the stored country. I expect both from the way the existing test treats the opposite direction, where Save is enabled after moving from Germany to Austria. The app code behind it still has to be checked by running the test.

After that I want to see that a company blocks the country choice for this account as well. Typing a company and clicking the country field must bring up the dialog with login__businessaccount_notification_title, and after dismissing it the field must still read the German name. This matters because the block might depend on the country the screen was opened with instead of the one it shows. The company is cleared again before saving, so the only saved difference is the country.

The last step taps Save, waits for the success message and reads profile { country } back through the me helper. The expected value is the code "DE", not the display name. For the same account the backend held "AT" before, so an unsaved or wrongly mapped country fails here. I ask only for country, because I do not know for certain that the backend's profile query offers a company field, and the company is not what this save is about.

Nothing has to move for the other tests: the existing edit-profile test keeps its assertions after the picker step, and only the steps that reach Austria are now shared. The comments should follow the code. The header can mention that accounts are German unless a test names another country, and the description of newAccount should say that country is an ISO code, because the display name would be the natural mistake. No new import is needed, since Locale, EditText and ShadowDialog are already in use in the lines concerned.

@@ -4,7 +4,8 @@
  * and the @After method stops it again. Navigation helpers act on the bottom navigation or on
  * settings rows, then poll AppRunner.currentDestination until the expected screen name appears.
  * Backend helpers create and confirm accounts over GraphQL and read them back with a
- * password-grant token. An account must exist and be confirmed before signIn can use it.
+ * password-grant token. An account must exist and be confirmed before signIn can use it. New
+ * accounts are registered in Germany unless the test names another country.
  */
 package de.welderex.app.jobs
 
@@ -129,20 +130,7 @@
         dialogShows(main.getString(R.string.login__businessaccount_notification_title))
         ShadowDialog.getLatestDialog().dismiss()
         company.setText("")
-        country.performClick()
-        // The name in the JVM's default locale; the test types it into the search field and then
-        // clicks it in the list.
-        val austria = Locale("", "AT").displayCountry
-        // The picker is taken to be the latest showing dialog whose view tree holds an EditText,
-        // its search field; until then the lambda gives null and the wait retries.
-        val picker = AppRunner.waitFor("the country picker") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { find(it) { v -> v is EditText } != null }
-        }
-        (find(picker) { it is EditText } as EditText).setText(austria)
-        // The match excludes EditText, so the search field holding the same text is not the view
-        // clicked.
-        AppRunner.waitFor("Austria in the list") { find(picker) { it is TextView && it !is EditText && it.text == austria } }.performClick()
-        AppRunner.waitFor("the chosen country") { country.text.toString().takeIf { it == austria } }
+        chooseCountry("AT")
         assertFalse(main.findViewById<View>(R.id.profile_company).isEnabled)
         assertTrue(save.isEnabled)
 
@@ -160,7 +148,43 @@
         // copy keeps the saved city Hamburg and changes only the company and the country.
         layout.setProfile(layout.getProfile().copy(company = "Acme", country = "DE"))
         assertEquals("Acme", company.text.toString())
+        // Back in Germany the company field can be used again.
+        assertTrue(main.findViewById<View>(R.id.profile_company).isEnabled)
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun editProfileOpensAForeignAccountWithoutCompanyFieldsAndMovesItToGermany() {
+        main = AppRunner.start()
+        val email = newAccount("edit-profile-abroad", country = "AT")
+        signIn(email)
+        opens({ editProfileItem }, "editProfileFragment", back = false)
+        val country = main.findViewById<EditText>(R.id.edit_profile_country)
+        // The backend holds the code "AT"; its display name in the field shows the profile has loaded.
+        val austria = Locale("", "AT").displayCountry
+        AppRunner.waitFor("the Austrian profile") { country.text.toString().takeIf { it == austria } }
+        assertEquals("Berlin", main.findViewById<EditText>(R.id.edit_profile_city).text.toString())
+        // The loaded country alone switches the company fields off; the picker was never opened.
+        val save = main.findViewById<View>(R.id.btn_edit_profile)
+        assertFalse(main.findViewById<View>(R.id.profile_company).isEnabled)
+        assertFalse(save.isEnabled)
+
+        chooseCountry("DE")
+        assertTrue(main.findViewById<View>(R.id.profile_company).isEnabled)
+        assertTrue(save.isEnabled)
+
+        // From here on a company blocks the country choice, as for an account that began in Germany.
+        val company = main.findViewById<EditText>(R.id.edit_profile_company)
+        company.setText("Workshop")
+        country.performClick()
+        dialogShows(main.getString(R.string.login__businessaccount_notification_title))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(Locale("", "DE").displayCountry, country.text.toString())
+        company.setText("")
+
+        AppRunner.tap(save)
+        onScreen(main.getString(R.string.notification_update_user_successfull_message))
+        assertEquals("DE", me(email, "profile { country }")["profile"].asJsonObject["country"].asString)
     }
 
     @Test
@@ -337,12 +361,15 @@
      */
     private fun me(email: String, fields: String) = api(email, "{ me { $fields } }")["data"].asJsonObject["me"].asJsonObject
 
-    /** An account made and confirmed at the stand-in (as sign-up and the mail's link make it), named after the test. */
-    private fun newAccount(name: String): String {
+    /**
+     * An account made and confirmed at the stand-in (as sign-up and the mail's link make it), named
+     * after the test. [country] is the ISO code stored in its profile, not the display name.
+     */
+    private fun newAccount(name: String, country: String = "DE"): String {
         // The nanoTime suffix keeps addresses distinct between tests sharing one backend.
         val email = "$name-${System.nanoTime()}@test.example"
         AppRunner.post("/graphql", mapOf("query" to """mutation { createAccount(email: "$email", password: "$password", profile: {firstName: "Sam",
-            lastName: "Settings", address: "Weg 1", zip: "10115", city: "Berlin", country: "DE"}) { id } }"""))
+            lastName: "Settings", address: "Weg 1", zip: "10115", city: "Berlin", country: "$country"}) { id } }"""))
         // The newest mail sent to this address carries the confirmation token; last throws
         // NoSuchElementException if no mail has been sent.
         val token = AppRunner.backend.outbox().last { it.to == email }.token
@@ -380,6 +407,28 @@
         AppRunner.currentDestination(main).takeIf { it == destination }
     }
 
+    /**
+     * Picks the country with the ISO code [code] on the edit-profile screen. The company field must
+     * be empty, or the click shows the business-account notice instead of the picker.
+     */
+    private fun chooseCountry(code: String) {
+        // The name in the JVM's default locale; it is typed into the search field and then clicked
+        // in the list.
+        val name = Locale("", code).displayCountry
+        val country = main.findViewById<EditText>(R.id.edit_profile_country)
+        country.performClick()
+        // The picker is taken to be the latest showing dialog whose view tree holds an EditText,
+        // its search field; until then the lambda gives null and the wait retries.
+        val picker = AppRunner.waitFor("the country picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { find(it) { v -> v is EditText } != null }
+        }
+        (find(picker) { it is EditText } as EditText).setText(name)
+        // The match excludes EditText, so the search field holding the same text is not the view
+        // clicked.
+        AppRunner.waitFor("$name in the list") { find(picker) { it is TextView && it !is EditText && it.text == name } }.performClick()
+        AppRunner.waitFor("the chosen country") { country.text.toString().takeIf { it == name } }
+    }
+
     /** A view of the settings screen shown now (its binding is made anew each time the screen is). */
     private fun row(pick: FragmentSettingsBinding.() -> View): View {
         // The nav host's primary navigation fragment is the screen now shown; its root view's
